The player's analytics cannot say why something happened. Every play and pause is recorded as a press, every moment exit as manual navigation, and an opening moment never carries its start trigger. Closing the player has no tracking call of its own, so an exit caused by closing needs a swipe direction and has nowhere to put the exit trigger. Callers should be able to state the start trigger, the play or pause method and the navigation type, and to report a close with its exit trigger for moments and ads. Existing calls must send the same events as today.

The track functions are the convenient entry points for this player's analytics: a caller invokes one, and the function picks the moment or ad branch, builds the props and sends the event. The weak point is that the cause of the event is either fixed inside the function or left out. The caller usually knows the cause, but it has no way to pass it through these functions.

For play and pause the cause is fixed. trackPlaybackPlay and trackPlaybackPause take no arguments and pass PlaybackActionMethod.PRESS in three places each: the moment props, the interaction props and the ad props. If the player pauses for a reason other than a press and a caller uses trackPlaybackPause to report it, the event still says PRESS. Analytics then cannot separate user intent from anything else.

For exits the problem has two parts. trackMomentExit always sets navigationType to EventNavigationType.MANUAL on a moment, so an advance that nobody swiped for is recorded as manual. It also requires an EventNavigationDirection, which suits moving to another item but not closing the player. Its moment branch never sets an exit trigger, so a close reported through it would look like a swipe.

For the opening event the cause is simply missing. trackPlayerOpened builds the moment props from the current item alone, so MOMENT_START goes out with a null trigger. createMomentsPlayerProps already has a trigger parameter of type EventStartTrigger, so only the path from the caller to that parameter is absent.

The first part of the solution is therefore to expose what the builders already accept. trackPlayerOpened gets an optional trigger that defaults to null. The play and pause functions get a method that defaults to PRESS, and trackMomentExit gets a navigation type that defaults to MANUAL. Each default equals the value that is sent now, so a call written in today's form produces the same props.

In trackPlaybackPlay and trackPlaybackPause the method has to reach all three builder calls. A moment with an interaction sends two events for one action, one as a moment event and one as an interaction event. If only the first used the caller's method, the two records would contradict each other about the same pause. The ad branch needs the method for the same reason, because AD_PLAYBACK_PLAY and AD_PLAYBACK_PAUSE also carry one.

Closing deserves more thought. I could make navigationDirection nullable in trackMomentExit and add an optional exit trigger beside it. That would keep one function, but it would allow calls that make no sense, such as a direction together with a close trigger, or neither of them. It would also weaken a parameter that is rightly mandatory for navigation today.

I prefer a separate function, trackPlayerClosed, as the counterpart of trackPlayerOpened. It requires an EventExitTrigger and takes no navigation arguments, so every call states why the player closed. It sends the existing MOMENT_EXIT and AD_EXIT actions rather than new ones, because the analytics side probably knows only the action names that exist. The exit trigger is what tells a close apart from a move to another item.

A close still ends a viewing, so trackPlayerClosed includes the duration and the percentage watched for both moments and ads, exactly as trackMomentExit does. The comment on createMomentsPlayerProps says that only trackMomentExit sets those two flags in this file. That would become false, so it has to name both functions. The comment on trackPlaybackPlay, which speaks of a pressed play, needs the same care.

Take a moment with an interaction and a call to trackPlaybackPause() with no arguments. Today the PLAYBACK_PAUSE moment event and the PLAYBACK_PAUSE interaction event both carry PRESS, and the default keeps that result. If a caller passes another PlaybackActionMethod value, the present signature rejects the call at compile time. With the parameter in place, both events carry the passed value.

Now take a moment on screen when the player is closed. Today the nearest call is trackMomentExit with some direction, which sends MOMENT_EXIT with that direction, MANUAL as the navigation type and no exit trigger. With trackPlayerClosed the same moment sends MOMENT_EXIT with a null direction, a null navigation type and the given trigger. If a custom native ad is on screen instead, AD_EXIT carries the trigger too, whereas the ad branch of trackMomentExit leaves it out.

A few limits are deliberate. The start trigger reaches only MOMENT_START, because createMomentsPlayerAdProps takes no start trigger, and I say so in the comment so that nobody expects it on AD_VIEW. In the same way, the navigation type of trackMomentExit applies only to moments, since its ad branch passes no navigation data at all. When the current playable is missing or of another type, trackPlayerClosed sends nothing, like the other functions.

One risk is double counting. If a caller reports a close with trackPlayerClosed and also calls trackMomentExit for the same item, two exit events go out, and neither function guards against that. I leave the choice to the caller, because only the caller knows whether it is navigating or closing. Any place that already builds close events by hand from the props builders probably still has to be checked before it switches over.

Tests should first pin the defaults: calls in today's form yield PRESS, MANUAL and a null start trigger. Next, a non-default method should appear in the moment, interaction and ad events for both play and pause. A close should be checked for a moment and for an ad, with the exit trigger, duration and percentage present, and with a null direction and navigation type on the moment. A last case should confirm that a close with no current playable sends no event.

@@ -66,14 +66,16 @@
 /**
  * Sends the opening event for whatever is current. A moment gets MOMENT_START plus a dispatcher
  * callback. An ad is tracked only when the player started at index 0. Any other playable type
- * sends nothing.
- */
-internal fun MomentsPlayerViewModel.trackPlayerOpened() {
+ * sends nothing. [trigger] is reported with MOMENT_START only, because
+ * createMomentsPlayerAdProps takes no start trigger.
+ */
+internal fun MomentsPlayerViewModel.trackPlayerOpened(trigger: EventStartTrigger? = null) {
     when (val current = currentPlayable()?.type) {
         is MomentItem -> {
             val momentsProps =
                 createMomentsPlayerProps(
                     type = current,
+                    trigger = trigger,
                 )
             sendMomentsEvent(EventActionName.MOMENT_START, momentsProps)
             // currentPlayable() is read again here; when its id is null the MOMENTS start callback
@@ -160,22 +162,23 @@
 }
 
 /**
- * Reports a pressed play. A moment with an interaction sends a second PLAYBACK_PLAY event under
- * the INTERACTION category. An ad also resumes its pixel handler before AD_PLAYBACK_PLAY is sent.
- */
-internal fun MomentsPlayerViewModel.trackPlaybackPlay() {
-    when (val current = currentPlayable()?.type) {
-        is MomentItem -> {
-            val props =
-                createMomentsPlayerProps(
-                    type = current,
-                    method = PlaybackActionMethod.PRESS,
+ * Reports a play caused by [method], which is a press unless the caller says otherwise. A moment
+ * with an interaction sends a second PLAYBACK_PLAY event under the INTERACTION category, with the
+ * same method. An ad also resumes its pixel handler before AD_PLAYBACK_PLAY is sent.
+ */
+internal fun MomentsPlayerViewModel.trackPlaybackPlay(method: PlaybackActionMethod = PlaybackActionMethod.PRESS) {
+    when (val current = currentPlayable()?.type) {
+        is MomentItem -> {
+            val props =
+                createMomentsPlayerProps(
+                    type = current,
+                    method = method,
                 )
             sendMomentsEvent(EventActionName.PLAYBACK_PLAY, props)
             // Interaction props are built only for moments that have an interaction, because every
             // interactive field would otherwise be null.
             if (current.moment.interaction != null) {
-                val interactionProps = createMomentPlayerInteractionProps(current, method = PlaybackActionMethod.PRESS)
+                val interactionProps = createMomentPlayerInteractionProps(current, method = method)
                 sendInteractionEvent(EventActionName.PLAYBACK_PLAY, interactionProps)
             }
         }
@@ -184,7 +187,7 @@
             val props =
                 createMomentsPlayerAdProps(
                     type = current,
-                    method = PlaybackActionMethod.PRESS,
+                    method = method,
                 )
             sendAdEvent(EventActionName.AD_PLAYBACK_PLAY, props)
         }
@@ -193,20 +196,21 @@
 }
 
 /**
- * Mirror of trackPlaybackPause's play counterpart. Pause events go to the same categories, and an
- * ad's pixel handler is paused before AD_PLAYBACK_PAUSE is sent.
- */
-internal fun MomentsPlayerViewModel.trackPlaybackPause() {
-    when (val current = currentPlayable()?.type) {
-        is MomentItem -> {
-            val props =
-                createMomentsPlayerProps(
-                    type = current,
-                    method = PlaybackActionMethod.PRESS,
+ * Counterpart of trackPlaybackPlay for a pause caused by [method], a press by default. Pause
+ * events go to the same categories, and an ad's pixel handler is paused before AD_PLAYBACK_PAUSE
+ * is sent.
+ */
+internal fun MomentsPlayerViewModel.trackPlaybackPause(method: PlaybackActionMethod = PlaybackActionMethod.PRESS) {
+    when (val current = currentPlayable()?.type) {
+        is MomentItem -> {
+            val props =
+                createMomentsPlayerProps(
+                    type = current,
+                    method = method,
                 )
             sendMomentsEvent(EventActionName.PLAYBACK_PAUSE, props)
             if (current.moment.interaction != null) {
-                val interactionProps = createMomentPlayerInteractionProps(current, method = PlaybackActionMethod.PRESS)
+                val interactionProps = createMomentPlayerInteractionProps(current, method = method)
                 sendInteractionEvent(EventActionName.PLAYBACK_PAUSE, interactionProps)
             }
         }
@@ -215,7 +219,7 @@
             val props =
                 createMomentsPlayerAdProps(
                     type = current,
-                    method = PlaybackActionMethod.PRESS,
+                    method = method,
                 )
             sendAdEvent(EventActionName.AD_PLAYBACK_PAUSE, props)
         }
@@ -225,7 +229,7 @@
 
 /**
  * Builds moment props from the current player state. Duration and percentage watched stay null
- * unless their flags are set; in this file only trackMomentExit sets them.
+ * unless their flags are set; in this file only trackMomentExit and trackPlayerClosed set them.
  */
 internal fun MomentsPlayerViewModel.createMomentsPlayerProps(
     type: MomentItem,
@@ -306,17 +310,21 @@
     }
 
 /**
- * Reports leaving the current item, including duration and percentage watched. Moment exits are
- * tagged as MANUAL navigation in the given direction. Ad exits carry neither direction nor exit
- * trigger.
- */
-internal fun MomentsPlayerViewModel.trackMomentExit(navigationDirection: EventNavigationDirection) {
+ * Reports leaving the current item for another one, including duration and percentage watched.
+ * Moment exits are tagged with [navigationType], MANUAL by default, and the given direction. Ad
+ * exits carry neither navigation type, direction nor exit trigger. Use trackPlayerClosed when the
+ * player itself is closed.
+ */
+internal fun MomentsPlayerViewModel.trackMomentExit(
+    navigationDirection: EventNavigationDirection,
+    navigationType: EventNavigationType = EventNavigationType.MANUAL,
+) {
     when (val current = currentPlayable()?.type) {
         is MomentItem -> {
             val momentsProps =
                 createMomentsPlayerProps(
                     type = current,
-                    navigationType = EventNavigationType.MANUAL,
+                    navigationType = navigationType,
                     direction = navigationDirection,
                     isDurationIncluded = true,
                     isPercentageWatchedIncluded = true,
@@ -327,6 +335,38 @@
             val props =
                 createMomentsPlayerAdProps(
                     type = current,
+                    isDurationIncluded = true,
+                    isPercentageWatchedIncluded = true,
+                )
+            sendAdEvent(EventActionName.AD_EXIT, props)
+        }
+        else -> Unit
+    }
+}
+
+/**
+ * Reports that the player is closed on the current item, including duration and percentage
+ * watched. It sends the same MOMENT_EXIT or AD_EXIT action as trackMomentExit, but with [exit] as
+ * the exit trigger and without navigation type or direction, because closing leads to no other
+ * item. Any other playable type sends nothing.
+ */
+internal fun MomentsPlayerViewModel.trackPlayerClosed(exit: EventExitTrigger) {
+    when (val current = currentPlayable()?.type) {
+        is MomentItem -> {
+            val momentsProps =
+                createMomentsPlayerProps(
+                    type = current,
+                    exit = exit,
+                    isDurationIncluded = true,
+                    isPercentageWatchedIncluded = true,
+                )
+            sendMomentsEvent(EventActionName.MOMENT_EXIT, momentsProps)
+        }
+        is CustomNativeAdItem -> {
+            val props =
+                createMomentsPlayerAdProps(
+                    type = current,
+                    exit = exit,
                     isDurationIncluded = true,
                     isPercentageWatchedIncluded = true,
                 )
